When a page image of a book fails to load, nothing is logged. A first-page failure goes only to the caller, and a failure on any later page vanishes completely, so a partly cached book looks the same as a complete one. Please make failed pages traceable in the log, showing which page failed, why, and how many were missed, without changing results or loading order.

The two failure paths here are both silent in the log. In `onError` the first page's throwable is handed to the caller through `Result.failure` and nothing else is recorded, so whether it leaves a trace depends on what the caller does with it. In `storePages` the return value of `imageLoader.execute(request)` is thrown away. Coil reports an ordinary load failure as an `ErrorResult` and does not throw it, so discarding the value discards the only evidence that a page was not fetched.

The second path matters more, because nobody else can report it. I want to keep the best-effort behaviour: a bad page should not stop the ones after it, and nothing new should reach the caller. So I keep the result in a local, check whether it is an `ErrorResult`, log it and let the loop continue. Attaching an `ImageRequest.Listener` as the first page does would also work, but it is more code for a value that `execute` already returns. The first page gets an error entry, since its failure fails the whole call. Later pages get warnings, since the book is still usable without them in the cache.

Each entry identifies the page by position, total and requested size, along with the throwable. I leave the image URL out: it can be long and may carry query parameters, and the position is enough to find the page in the book's data. The position needs care, because the loop runs over the list after `drop(1)`. Index 0 there is the second page, hence `index + 2`. After the loop one line gives the number of failures out of the remaining pages, written only if there was at least one, so a clean run stays quiet. In `onError` I log after the `resume`, so that nothing in the logging stands between the caller and its result.

Take five pages where the third, 800 by 1200, fails. Today pages two to five are requested in turn and the log stays empty. With the change the same requests go out in the same order, and the log gets a warning starting `[storePages] page=3/5 size=800x1200`, then `[storePages] failed=1/4`. If the first of those five pages fails instead, the caller still receives the same `Result.failure`, and an error entry starting `[downloadImages] page=1/5` appears beside it. For a one-page book the remaining list is empty, so neither the loop nor the summary writes anything.

The comment saying the result is not checked becomes false, so it has to be reworded. A test with a fake `ImageLoader` should pin down that a failure in the middle does not stop later requests, that the reported position counts from the start of the book, and that a run without failures logs nothing. Cancellation is not counted as a failed page, because only an `ErrorResult` is.

@@ -71,6 +71,13 @@
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         // 取得に失敗した場合は失敗として復帰
                         it.resume(Result.failure(result.throwable))
+                        // The caller already has its result, so logging cannot hold it up.
+                        LogInstrumentation.e(
+                            TAG,
+                            "[downloadImages] page=1/${pageDataList.size} size=${width}x${height} " +
+                                "message=${result.throwable.message}",
+                            result.throwable,
+                        )
                     }
 
                     override fun onStart(request: ImageRequest) {}
@@ -102,7 +109,9 @@
     private suspend fun storePages(pageDataList: List<BookImageListPagesData.PageData>) {
         // Skips the first page, which downloadImages already loaded. The pages are fetched one at
         // a time, and each execute is awaited before the next starts.
-        pageDataList.drop(1).forEach { pageData ->
+        val remainingPages = pageDataList.drop(1)
+        var failedCount = 0
+        remainingPages.forEachIndexed { index, pageData ->
             val request = ImageRequest.Builder(context = context)
                 .data(data = pageData.imageUrl)
                 .size(width = pageData.width, height = pageData.height)
@@ -110,9 +119,23 @@
                 .memoryCacheKey(key = pageData.imageUrl)
                 .networkCachePolicy(policy = CachePolicy.ENABLED)
                 .build()
-            // The result is not checked, so a failed page is simply not cached and the loop moves
-            // on.
-            imageLoader.execute(request)
+            // A failed page is logged and simply not cached, and the loop moves on.
+            val result = imageLoader.execute(request)
+            if (result is ErrorResult) {
+                failedCount++
+                // Index 0 is the second page of the book, so the page number is index + 2.
+                LogInstrumentation.w(
+                    TAG,
+                    "[storePages] page=${index + 2}/${pageDataList.size} " +
+                        "size=${pageData.width}x${pageData.height} " +
+                        "message=${result.throwable.message}",
+                    result.throwable,
+                )
+            }
+        }
+        // Stays quiet when every remaining page was loaded.
+        if (failedCount > 0) {
+            LogInstrumentation.w(TAG, "[storePages] failed=$failedCount/${remainingPages.size}")
         }
     }
 }
